The role abilities step of the role wizard stops at the first problem it finds. If a user unchecks one of the management abilities and also picks abilities whose dependencies are missing, only the management warning comes back. After fixing it and pressing Next again, the dependency list appears as a second surprise. Validation should report every problem in one pass, so a single submit shows the user everything to fix. The management warning should still appear only once, even when both management abilities are unchecked. When nothing is wrong, the page should behave exactly as it does today.

Today validateInputs runs its checks in a fixed order and stops early. It first finds the ability to manage abilities and the ability to manage roles. For each one, it asks whether the role had it in the original abilities and no longer has it in the new selection. If so, it sets REMOVE_MANAGE_ROLE_WEBUI_ERROR and returns ERROR at once. Only when neither management ability was taken away does it go on to the dependency loop. That loop builds an HTML fragment into a StringBuffer, with one XM_ERROR_ABILITY_DEPENDS_ON heading and one UL list of missing abilities for each parent ability.

The early return causes the staggered feedback. Nothing in the dependency check relies on the management checks having passed. They read the same assigned names and answer different questions. Stopping early only hides information the code could already compute. A user who made two kinds of mistake needs two round trips through doNext to learn about both.

Take an example. The role held both management abilities. The user unchecks "Manage Role" and ticks an ability A that depends on B, but leaves B unticked. Under the present lines the error message is only the REMOVE_MANAGE_ROLE_WEBUI_ERROR text. Under the new lines the message is that text, then a BR, then the XM_ERROR_ABILITY_DEPENDS_ON text for A and a list holding B. The forward is ERROR in both cases, so doNext still keeps the user on this page.

A second example is worth pinning down. If the user unchecks both management abilities, the present code reports the message once, because the first check returns before the second runs. Once I stop returning early, a naive version would report the same text twice, since both checks use the same key. So I fold the two conditions into one "or" and record the message a single time. That keeps the visible text for this case exactly as it is now.

I considered appending the management text straight into the same StringBuffer the dependency loop fills. The trouble is the join. The dependency fragments start with a plain heading and end with a closing UL, so a management sentence placed directly before them would run into the first heading. A fixed BR after the management text would leave a stray break when it is the only problem. Keeping the management message in its own String and the dependency lists in their own buffer lets me add the BR only when both are present. When only one kind of problem exists, the message matches today's text character for character.

To make the combined condition readable, I pull the repeated Arrays.asList contains/not-contains pair into a small private helper, isAbilityRemoved. It takes the ability and the two arrays. It does the same comparison the inline code does today, so the equality semantics of Ability stay untouched. It is private, so nothing outside the class can come to rely on it. I am not moving the dependency loop into a helper. It stays where it is, with only its buffer renamed to l_depErr, so the per-parent HTML shape does not change.

Several things must stay as they are. The success path still sets m_abilitiesValidated only when no problem was found, because every error path still returns ERROR before that line. The existing comment saying so therefore stays true. The keys REMOVE_MANAGE_ROLE_WEBUI_ERROR, XM_ERROR_ABILITY_DEPENDS_ON and UNKNOWN_ROLES_ERROR are unchanged, so no resource bundle needs new entries. doNext, getButtons and the JSP path are not touched. The comment on the HTML list building says the result is shown as a single message, and it needs a small update because that message may now also carry the management warning. The javadoc of validateInputs gains a sentence saying problems are reported together.

There is one behavioural edge I accept deliberately. Now that the dependency walk runs after a management removal, a BridelinException thrown by RolesManager.findAbility or getDependencies inside getDependentAbilities sends the user to UNKNOWN_ROLES_ERROR. Before, the management warning would have been returned first. Such an exception already means the abilities could not be resolved, and the user would hit it on the next submit anyway. Saving a partially built message across the catch would complicate the error handling for a case that signals a deeper failure.

Null selections keep working as before. getAssignedAbilities returning null still becomes an empty list for the dependency loop, so l_depErr stays empty. getAbilitiesByNames is still fed the same value for the management comparison. A role with no original abilities, as in wizard mode before the role exists, has an empty l_originalAbilities, so isAbilityRemoved is false for both and l_manageErr stays null.

A test should cover four cases. First, one management ability removed together with a missing dependency: the message contains both parts joined by BR. Second, both management abilities removed with no other problem: the message is exactly the management text once, with no trailing BR. Third, only a missing dependency: the message is identical to today's. Fourth, a clean selection: the method returns "success" and m_abilitiesValidated becomes true.

@@ -41,7 +41,9 @@
 	 * If the user unchecked the "Manage Role" or "Manage Ability" boxes, then warns the user they
 	 * need to check them otherwise it'd be impossible to re-add them. Also checks that the user has
 	 * all necessary child abilities for each ability selected. (It's meaningless to give the user an
-	 * ability, then reduce it based on child abilities that aren't included.)
+	 * ability, then reduce it based on child abilities that aren't included.) All problems found
+	 * are reported together in one error message, so a single submit shows everything that needs
+	 * fixing.
 	 * 
 	 * @return struts forward
 	 */
@@ -58,20 +60,17 @@
 					RolesManager.ABILITY_TO_MANAGE_ROLES_NAME, getVServer(), getContext());
 			Ability[] l_newAbilities = getAbilitiesByNames(getAssignedAbilities());
 			// Taking away either management ability from a role that has it is refused; once it is
-			// gone it could not be given back through this screen.
-			if (Arrays.asList(l_originalAbilities).contains(l_abilityToManageAbilities)
-					&& !Arrays.asList(l_newAbilities).contains(l_abilityToManageAbilities)) {
-				setErrorMessageInternal(getText("REMOVE_MANAGE_ROLE_WEBUI_ERROR"));
-				return ERROR;
-			}
-			if (Arrays.asList(l_originalAbilities).contains(l_abilityToManageRoles)
-					&& !Arrays.asList(l_newAbilities).contains(l_abilityToManageRoles)) {
-				setErrorMessageInternal(getText("REMOVE_MANAGE_ROLE_WEBUI_ERROR"));
-				return ERROR;
+			// gone it could not be given back through this screen. The message is noted rather than
+			// returned at once, and is given only once even if both abilities were taken away.
+			String l_manageErr = null;
+			if (isAbilityRemoved(l_abilityToManageAbilities, l_originalAbilities, l_newAbilities)
+					|| isAbilityRemoved(l_abilityToManageRoles, l_originalAbilities, l_newAbilities)) {
+				l_manageErr = getText("REMOVE_MANAGE_ROLE_WEBUI_ERROR");
 			}
 			// Now make sure the parent abilities are fully dependent on all
-			// child abilities
-			StringBuffer l_err = new StringBuffer();
+			// child abilities. This runs even when a management ability was taken away, so both
+			// kinds of problem show up together.
+			StringBuffer l_depErr = new StringBuffer();
 			// A null selection is treated as an empty list, so a role with no abilities passes the
 			// dependency check.
 			List<String> l_assignedAbilities = (getAssignedAbilities() == null ? Arrays
@@ -93,17 +92,28 @@
 				// the abilities that should be added
 				if (!l_missingAbilities.isEmpty()) {
 					// Missing dependencies are built into an HTML list, one list per parent
-					// ability, and shown as a single error message.
-					l_err.append(getText("XM_ERROR_ABILITY_DEPENDS_ON",
+					// ability, and shown in one error message together with any management
+					// ability warning.
+					l_depErr.append(getText("XM_ERROR_ABILITY_DEPENDS_ON",
 							new String[] { getText(l_abilityName) }));
-					l_err.append("<UL>");
+					l_depErr.append("<UL>");
 					for (String l_missingAbility : l_missingAbilities) {
-						l_err.append("<LI> " + getText(l_missingAbility));
+						l_depErr.append("<LI> " + getText(l_missingAbility));
 					}
-					l_err.append("</UL>");
+					l_depErr.append("</UL>");
 				}
 			}
-			if (l_err.length() > 0) {
+			if (l_manageErr != null || l_depErr.length() > 0) {
+				// The management warning comes first, then the dependency lists, separated by a
+				// line break only when both are present.
+				StringBuffer l_err = new StringBuffer();
+				if (l_manageErr != null) {
+					l_err.append(l_manageErr);
+					if (l_depErr.length() > 0) {
+						l_err.append("<BR>");
+					}
+				}
+				l_err.append(l_depErr);
 				setErrorMessageInternal(l_err.toString());
 				return ERROR;
 			}
@@ -136,6 +146,21 @@
 	}
 
 	/**
+	 * Tells whether the given ability was assigned to the role before and is no longer in the new
+	 * selection.
+	 * 
+	 * @param p_ability
+	 * @param p_originalAbilities
+	 * @param p_newAbilities
+	 * @return true if the ability is being taken away from the role
+	 */
+	private boolean isAbilityRemoved(Ability p_ability, Ability[] p_originalAbilities,
+			Ability[] p_newAbilities) {
+		return Arrays.asList(p_originalAbilities).contains(p_ability)
+				&& !Arrays.asList(p_newAbilities).contains(p_ability);
+	}
+
+	/**
 	 * Recursive function to get all abilities that the incoming ability depends on, directly or
 	 * through other dependent abilities.
 	 *
